SpinnerActivity is always started from this screen with the application names and versions, but the status text handed to setdata, such as "No chart data", is thrown away. The spinner screen should receive that text, so it can tell the user why it opened.

Today setdata takes a byte array and ignores it. It builds a bundle holding only "name" (the appname list) and "version" (the ver map), and then starts SpinnerActivity in a cleared task. The comments in both appdetails_parser and setdata say plainly that the bytes are never read. So the "No chart data" message that appdetails_parser builds when charts is empty goes nowhere. A call like setdata("chart saved".getBytes(...)), which tests already make, also loses its text. The receiving screen cannot tell why it was opened.

The smallest useful step is to forward the bytes as a string extra under a new key, "status", in the same bundle. I will not change the signature of setdata, since it overrides a method from MainActivity and callers pass byte arrays today. I also keep the existing "name" and "version" keys exactly as they are, because SpinnerActivity probably reads them. A new key that nobody reads yet is harmless, so older readers of the intent keep working.

The bytes are decoded with new String(values). That uses the platform charset, the same one the parser's "No chart data".getBytes() uses, so the text comes back unchanged. On Android the default is UTF-8, so UTF-8 bytes from other callers also come through. A null array turns into a null "status" extra, not a NullPointerException, because setdata has so far accepted anything. When appdetails_parser has not run, appname and ver are still put into the bundle as null, as before. Both comments that said the bytes are unused have to be reworded, or they would become false.

Take an XML with no chart entries. Today SpinnerActivity gets only "name" and "version". With the change it also gets "status" = "No chart data". A direct setdata("chart saved" bytes) now gives "status" = "chart saved". A test should check that the started intent carries "status" with that text, and that "name" and "version" are unchanged.

@@ -95,8 +95,8 @@
 			flag+=1;
 		}
 
-		// The bytes passed here are never read by setdata; only the empty check decides whether
-		// SpinnerActivity is started.
+		// The text passed here reaches SpinnerActivity as the "status" extra; the empty check
+		// decides whether SpinnerActivity is started.
 		if(charts.isEmpty()){
 			setdata("No chart data".getBytes());
 		}
@@ -105,13 +105,20 @@
 	@Override
 	public void setdata(byte[] values){
 		
-			// Starts SpinnerActivity in a new, cleared task and ignores values; if
-			// appdetails_parser has not run, appname and ver go into the bundle as null.
+			// Starts SpinnerActivity in a new, cleared task and passes values on as text under
+			// "status" (null when values is null); if appdetails_parser has not run, appname and
+			// ver go into the bundle as null.
 			chart_received = true;
 				Intent parint = new Intent(this, SpinnerActivity.class);
 				Bundle app_to_spinner = new Bundle();
 				app_to_spinner.putStringArrayList("name", appname);
 				app_to_spinner.putSerializable("version", ver);
+				String status = null;
+				if (values != null) {
+					// decoded with the platform charset, matching getBytes() in appdetails_parser
+					status = new String(values);
+				}
+				app_to_spinner.putString("status", status);
 				
 				parint.putExtras(app_to_spinner);
 				parint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
